When a command's argument class is created but then fails while taking the action's Bundle, the failure is logged and the command still gets that argument object, only partly set up. The documented contract is that any failure to prepare the argument hands the command null arguments. Commands should never see a half-initialised argument, because they cannot tell it apart from a valid one.

In performAccessibilityActionCompat, the first stored command whose id matches the action gets its argument prepared inside one try block. The block creates an instance of klass and checks it for null. It then casts the instance straight into the outer variable arguments, and only after that calls arguments.setBundle(args). The catch block logs any exception, and then argument.perform(host, arguments) runs. The comment above the block says a failure to build or cast the argument leaves the command with null arguments. That holds for the constructor and the cast, because both can throw before arguments is assigned. It does not hold for setBundle, because by then arguments already points at the new object.

A subclass of CommandArguments is free to override setBundle, for example to check that the Bundle carries a key it needs, and to throw otherwise. Take that case with a Bundle that lacks the key. Today the exception is logged, arguments still holds the instance, and perform receives an object whose Bundle was never stored. Its getters then fall back to whatever defaults the subclass uses, and the command acts on values the caller never supplied. After the fix the same input logs the same message, and perform receives null. That is the documented behaviour, and a command can detect it.

The fix is to keep the cast instance in a local variable, call setBundle on that local, and assign arguments only after setBundle returns. Another option is to reset arguments to null inside the catch block. That works too, but it leaves a state where the outer variable briefly holds an unfinished object, and it puts cleanup into a handler that is otherwise only for logging. Assigning at the end of the try states the rule directly: arguments is either fully prepared or null. The log text, the exception type caught and the decision to still run the command all stay as they are. So the path where no argument class is given, and the normal path where setBundle succeeds, behave exactly as before.

Both comments need updating. The one above the constructor call should list filling the argument as a failure that yields null. The one about the argument running after a failed attempt should say it runs with null arguments whatever step failed. Nothing else in the method depends on arguments. The delegate fallback and the clickable-span branch stay as they are, and the existing test that performs a stored command through a fresh AccessibilityDelegateCompat still takes the successful path.

A test should register a command whose argument class throws from setBundle. It should assert that the command's perform is called with null arguments and that its return value still becomes the result. A second case should pin down that a well-behaved argument class still reaches perform as a non-null object holding the passed Bundle.

@@ -102,20 +102,25 @@
                 AccessibilityViewCommand.CommandArguments arguments = null;
                 if (klass != null) {
                     try {
-                        // The argument class needs a no-argument constructor. A failure to build
-                        // or cast it is logged, and the command then gets null arguments.
+                        // The argument class needs a no-argument constructor. A failure to build,
+                        // cast or fill it is logged, and the command then gets null arguments.
                         Object instance = klass.getDeclaredConstructor().newInstance();
                         if (instance == null) {
                             throw new NullPointerException();
                         }
-                        // The created argument carries the action's Bundle to the command.
-                        arguments = (AccessibilityViewCommand.CommandArguments) instance;
-                        arguments.setBundle(args);
+                        // The created argument carries the action's Bundle to the command. It is
+                        // handed over only once the Bundle is set, so a failing setBundle never
+                        // leaves the command with a half-filled argument.
+                        AccessibilityViewCommand.CommandArguments built =
+                                (AccessibilityViewCommand.CommandArguments) instance;
+                        built.setBundle(args);
+                        arguments = built;
                     } catch (Exception e) {
                         Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + klass.getName(), e);
                     }
                 }
-                // The argument runs even after the argument-class attempt above fails, then without arguments.
+                // The argument runs even after the argument-class attempt above fails at any
+                // step, then with null arguments.
                 handled = argument.perform(host, arguments);
                 break;
             } else {
